Camera-screen tests can only ever run on a device with a single back camera. The camera set-up always registers one back-facing camera at 90° and nothing else. That leaves nothing to test the screen's switch to the selfie camera against, or how a front camera's frames are handled.

Tests should be able to ask for a device that also has a front camera, with the usual front mounting angle. Everything else about the camera-screen set-up should stay as it is. Existing tests that call the set-up with only extra permissions must keep getting exactly the single back camera they get today.

Today `resetForCameraScreen(String... morePermissions)` does several things in order. It calls `reset()` and empties the "preview" preferences. It accepts the agreement and picks engine type 1. It grants the camera permission plus whatever extra permissions the caller passes. Finally it builds one `Camera.CameraInfo` with `facing = CAMERA_FACING_BACK` and `orientation = 90`, and registers it with `ShadowCamera.addCameraInfo(0, info)`. The hardware the test device offers is hard-wired to that one back camera. No caller can describe a phone that has a selfie camera as well. Any test of the camera switch, or of how the display mirrors or rotates front-camera frames, has no camera to switch to.

The need is a way to opt into a second, front-facing camera. The default must stay exactly as it is. Callers such as the album-entry test pass only permission strings, for example `resetForCameraScreen(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)`. They must still get one back camera and nothing more.

I want an overload `resetForCameraScreen(boolean withFrontCamera, String... morePermissions)` that holds the whole body. The existing method becomes a one-line delegation with `false`. Overload resolution is unambiguous. A call whose first argument is a `String` cannot bind to the `boolean` overload. A call with no arguments at all matches only the pure-varargs method, because the boolean one requires its first parameter. So every existing call compiles as before and behaves identically.

I considered a separate method such as a "with selfie camera" variant of the set-up. A boolean on the same entry point keeps a single body, so the two paths cannot drift apart.

I also considered letting callers pass arbitrary `CameraInfo` lists. That is more flexibility than any test needs. It would also push the 90°/270° convention into every test.

Registering the cameras moves into a small private helper, `addCamera(int id, int facing, int orientation)`. The back camera and the optional front camera then go through the same code instead of two copied blocks of two field assignments. The ids and angles become constants next to the existing `DB_THREAD` field. `BACK_CAMERA_ID = 0` and `FRONT_CAMERA_ID = 1` are public, because a test that checks which camera the engine opened will want to compare against them. The orientations 90 and 270 stay private, since they only describe the fake device.

The front camera gets id 1 and orientation 270. That is the usual mounting of a front sensor relative to a back sensor at 90. With those two angles the display's rotation logic gets opposite mirrored cases, which is what a front-camera test wants to exercise.

Some of what follows rests on how the shadow and the app probably behave. `ShadowCamera` probably reports the number of cameras as the number of registered infos. It probably also clears its registry between tests through its resetter. If so, asking for the front camera in one test cannot leak a second camera into the next one. That still has to be checked against the Robolectric version in use. If it turns out not to clear, the back camera's registration under id 0 would at least keep overwriting itself, as it does today. The app probably opens the back camera first, as it does now, so a test that passes `true` still reaches preview with `startPreview` unchanged. `deliverFrame` works on whatever `Camera1` engine is current, because it only reads `engine.camera`, `previewWidth` and `previewHeight`. So it feeds front-camera frames as readily as back-camera ones once the screen has switched.

For concrete values, compare the calls. `resetForCameraScreen()` and `resetForCameraScreen(READ_MEDIA_IMAGES)` register exactly one info: id 0, back, 90°. That is today's device, and it stays so. `resetForCameraScreen(true)` registers id 0 (back, 90°) and then id 1 (front, 270°). `resetForCameraScreen(true, READ_MEDIA_IMAGES)` does the same and also grants the media permission. `resetForCameraScreen(false, READ_MEDIA_IMAGES)` is identical to the old single-argument form.

The Javadoc of the original method mentions "one back camera at 90°". That stays true for that method. I add a sentence pointing to the new overload. The new overload's Javadoc states where the front camera sits and why a test would want it.

A test built on this should use `resetForCameraScreen(true)` and open the screen from splash. It should reach preview and then tap the switch. It should then wait until the engine previews again and confirm the display reports the front camera. A companion test should use the old form, confirm the device offers only one camera, and confirm the switch has nowhere to go.

@@ -61,6 +61,16 @@
 
     private static final ExecutorService DB_THREAD = Executors.newSingleThreadExecutor();
 
+    /** The id of the back camera every camera-screen test's device has. */
+    public static final int BACK_CAMERA_ID = 0;
+
+    /** The id of the front camera a camera-screen test's device has when asked for one. */
+    public static final int FRONT_CAMERA_ID = 1;
+
+    private static final int BACK_CAMERA_ORIENTATION = 90;
+
+    private static final int FRONT_CAMERA_ORIENTATION = 270;
+
     private DataTestSupport() {
     }
 
@@ -91,8 +101,18 @@
      * engine, the camera permission (and {@code morePermissions}) granted, and one back camera at 90°.
      * The camera screen's own store ("preview": the start-up queue's update record, the last theme) is
      * emptied, so the start-up queue begins as on a fresh install instead of at a guide that covers the screen.
+     * For a device that also has a front camera, see {@link #resetForCameraScreen(boolean, String...)}.
      */
     public static Context resetForCameraScreen(String... morePermissions) throws Exception {
+        return resetForCameraScreen(false, morePermissions);
+    }
+
+    /**
+     * {@link #resetForCameraScreen(String...)}, on a device that, when {@code withFrontCamera} is set, also
+     * has a front camera ({@link #FRONT_CAMERA_ID}, at 270°), so the screen's switch between the cameras
+     * has a camera to go to.
+     */
+    public static Context resetForCameraScreen(boolean withFrontCamera, String... morePermissions) throws Exception {
         Context context = reset();
         SpUtils.getInstance("preview").sharedPreferences.edit().clear().commit();
         SPGlobal.getNameSPUtils().putBoolean("user_agree_policy_state", true);
@@ -100,11 +120,19 @@
                 .putInt("key_camera_engine_type", 1).commit();
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
         shadowOf((Application) context).grantPermissions(morePermissions);
+        addCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK, BACK_CAMERA_ORIENTATION);
+        if (withFrontCamera) {
+            addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT, FRONT_CAMERA_ORIENTATION);
+        }
+        return context;
+    }
+
+    /** The device gets a camera with this id, facing and mounting angle. */
+    private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        return context;
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** Splash (consent given) opens the camera screen; returns the screen's controller, set up. */
